The layout's width:height ratio can only come from XML attributes. A layout built in code is stuck with a square 60:60 ratio, and an inflated one cannot switch ratio later, for example when the user picks a different card or frame shape, without being inflated again. I want to choose the ratio when creating the layout in code, change it at runtime with the layout re-measuring itself, and read back the current ratio. A ratio part of zero or below makes the measured size meaningless, so such values should be refused with a clear error.

Today the two ratio fields, mAspectRatioWidth and mAspectRatioHeight, are private and are written in only one place: init, which reads styleable index 1 as the width part and index 0 as the height part, defaulting to 100 and 130. The single-argument constructor skips init, so a layout created from code always keeps the 60:60 field defaults. Nothing else can touch the fields, so the ratio an instance is born with is the ratio it keeps for its whole life.

That is a real gap for a view whose whole job is holding a ratio. A screen that lets the user switch between card shapes would need a new view, or a fresh inflation, for each shape. A screen that builds its views in code has no way to ask for anything but a square.

I plan three additions. First, a constructor taking a Context and the two ratio parts, so code can create the layout with the ratio it wants. Second, a public setAspectRatio(int, int) that stores both parts and calls requestLayout(), so the parent measures again and onMeasure picks up the new values. Third, getAspectRatioWidth() and getAspectRatioHeight(), so callers can read the ratio back, for instance to keep a preview in sync. The new constructor calls super(context) and then the setter, so the checks live in one place. I am not adding a float ratio setter or a ratio object. onMeasure already works on the two int parts, and the XML attributes are ints too, so two ints stay consistent with the rest of the class.

The setter refuses a zero or negative part by throwing IllegalArgumentException. The reason is in onMeasure. The height is computed as originalWidth times mAspectRatioHeight, divided as a float by mAspectRatioWidth. With a zero width part that float division gives Infinity, and the cast to int turns it into Integer.MAX_VALUE. Under an EXACTLY or AT_MOST height that is larger than originalHeight, so the fallback branch computes a width of originalHeight times 0 over the height part, which is 0. Negative parts lead to negative sizes in EXACTLY specs. Failing early at the call site is clearer than a collapsed or broken layout. When both parts equal the current ones, the setter returns without calling requestLayout(), so repeated calls with the same ratio cost nothing. I leave the XML path as it is. init still takes whatever the attributes say, so inflated layouts behave exactly as before.

Two comments need to follow the change. The class header says the ratio comes from XML attributes, which is no longer the whole story. The init javadoc says the 60:60 field values remain only for "the code-only constructor". There are now two constructors without attributes, and only the single-argument one still relies on 60:60, so the wording has to say that.

Here is an example. Take an inflated layout with the default 100:130 ratio, offered an EXACTLY width of 1080 and an UNSPECIFIED height. It measures 1080 by 1404 today, and with no way to change the ratio it stays that way. After setAspectRatio(16, 9), the next pass computes 1080 × 9 / 16 = 607.5, which truncates to 607, so the layout becomes 1080 by 607. The UNSPECIFIED height is not treated as a limit. If the parent instead passes an AT_MOST height of 500, then 607 exceeds it, so the width becomes 500 × 16 / 9 = 888 and the height 500. That is the existing fallback applied to the new ratio.

A ratio set to equal parts, such as setAspectRatio(1, 1), goes through onMeasure's first branch, which calls super.onMeasure with the width spec twice. Execution then continues to the normal path, and the final super.onMeasure call with the computed EXACTLY specs decides the measured size, so equal ratios set from code measure as square, the same as equal ratios from XML.

Tests should check four things. The new constructor measures with the given ratio: width 1000 with 16:9 gives height 562. Calling setAspectRatio changes the measured size on the next pass. The getters return what was set, and 100 and 130 after inflation without attributes. Zero or negative arguments throw IllegalArgumentException and leave the previous ratio in place. A check that setting the same ratio twice does not request layout again would pin the early return.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that forces its size to a width:height ratio from XML attributes, by default taller
- * than wide. onMeasure derives the height from the offered width, falls back to deriving the width
- * when that height exceeds a limit the parent sets, and passes the pair on as EXACTLY specs.
+ * FrameLayout that forces its size to a width:height ratio, taken from XML attributes (by default
+ * taller than wide) or set from code. onMeasure derives the height from the offered width, falls
+ * back to deriving the width when that height exceeds a limit the parent sets, and passes the pair
+ * on as EXACTLY specs.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.views;
 
@@ -22,6 +23,12 @@
         super(context);
     }
 
+    public ScaleCardLayout2(Context context, int aspectRatioWidth, int aspectRatioHeight) {
+        super(context);
+
+        setAspectRatio(aspectRatioWidth, aspectRatioHeight);
+    }
+
     public ScaleCardLayout2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,7 +43,7 @@
 
     /**
      * Styleable index 1 is read as the width ratio and index 0 as the height ratio, defaulting to
-     * 100:130; the 60:60 field values remain only for the code-only constructor.
+     * 100:130; the 60:60 field values remain only for the single-argument constructor.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScaleCardLayout2);
@@ -67,4 +74,28 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Changes the width:height ratio and asks for a new layout pass. Both parts must be positive.
+     */
+    public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + aspectRatioWidth + ":" + aspectRatioHeight);
+        }
+        if (aspectRatioWidth == mAspectRatioWidth && aspectRatioHeight == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = aspectRatioWidth;
+        mAspectRatioHeight = aspectRatioHeight;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
+    }
 }
